The coach mark body draws nothing while its image is being fetched. If the fetch fails, it stays empty for good. On a slow or broken connection the user sees a title with a blank area under it, cannot tell whether anything is still coming, and has no way to ask for the image again. The body should show that it is busy while the image loads. After a failure it should say so briefly and let the user try again on the spot. A step with a null or empty image string should stay blank, as it is today.

`tabsCoachMarkBody` hands its string to Coil's `AsyncImage` and does nothing else with the outcome. The call sets a model, an empty content description, a modifier, an alignment and a content scale. It passes no placeholder, no error painter and none of the load callbacks, so loading, failure and "no image at all" all look the same: nothing is drawn. The crossfade only helps once a bitmap has arrived.

The failure case is the worse one. `AsyncImage` starts a request when it enters the composition or when its request changes. After an error neither of those happens while the same step stays on screen, so the body remains blank until the content is composed afresh. The user therefore needs a way to trigger a new request, and the composable has to remember which state the load is in.

The smallest option would be to pass `placeholder` and `error` painters to `AsyncImage`. That gives a visual hint, but a painter cannot take a click, so there would still be no retry. `SubcomposeAsyncImage` offers composable slots for both states, which fits better. However, it relies on subcomposition and so cannot answer intrinsic size queries. The bottom sheet takes this lambda through `getBodyContent()`, and I would have to check how every parent measures it. Keeping `AsyncImage` and listening to `onLoading`, `onSuccess` and `onError` avoids that question.

So I split the work in two. The image call moves into a private `bodyImage` lambda, which reports a `BodyState` of `LOADING`, `LOADED` or `FAILED`. `tabsCoachMarkBody` keeps its name, its type and its `@JvmField`, so the bottom sheet's call still compiles and still receives the same kind of lambda. It now holds the state and decides what to show inside a `Box`. The full width and the `padding18` top padding move to that `Box`, so they apply equally to the image, the spinner and the retry button. The image itself only keeps `fillMaxWidth()`.

Retry follows from the structure and needs no attempt counter. When the state is `FAILED`, the `Box` shows a `TextButton` instead of the image, so the failed `AsyncImage` leaves the composition. Tapping the button sets the state back to `LOADING`, `AsyncImage` enters the composition again, and Coil starts a new request for the same string. If that fails too, `onError` brings the button back, and the user can repeat this as often as needed. Had I kept the image composed beneath the button, an equal request would not restart, and I would need a key to force it.

Null and empty strings need care. Coil reports null data as an error, so a naive version would offer a retry for a step that simply has no picture. `hasImage` is false for both values, and it guards the spinner as well as the button. In that case the `else` branch still composes `bodyImage`, which draws nothing, just as now. A string that only holds spaces is not empty, so it counts as an image that fails to load. I think that is right, because it points to bad data and not to an absent picture.

The state is remembered with the string as its key. `AnimatedContentScope` suggests that each target value gets its own content, so this probably matters little in the sheet. It does protect a caller that recomposes the lambda in place with another string, because a failure from the first image must not hide the second one. The state starts as `LOADING`, so the spinner is there from the first composition. An image already in the memory cache may therefore show it for a moment before `onSuccess` arrives, which I accept.

Take the string "https://example.com/a.png" with no network. Today the request fails and the body stays blank. With the new code the spinner shows first, then `onError` sets `FAILED` and the button reads "Image failed to load. Tap to retry." Once the network is back, a tap shows the spinner again, `onSuccess` sets `LOADED`, and only the image remains, still centred and scaled with `ContentScale.Inside`. For null, `onError` also sets `FAILED`, but `hasImage` is false, so neither the spinner nor the button appears.

A Compose test with a fake image loader should pin down four things: the spinner is present while a request is pending, the button appears after an error, a click on it issues a second request, and null and "" show neither element. The button label is a plain English literal. If the app is translated, that text should later move to a string resource. The two comments that describe the body also have to mention the new states, because they would otherwise describe only the image.

@@ -1,15 +1,23 @@
 /*
  * Supplies two composable lambdas for a coach mark whose content animates on a nullable string.
- * One draws that string as a centred title, and the other loads it as an image. The getters return
- * whatever the mutable fields hold when called. @JvmField exposes the fields directly to Java.
+ * One draws that string as a centred title. The other loads it as an image, with a spinner while it
+ * loads and a retry button if it fails. The getters return whatever the mutable fields hold when
+ * called. @JvmField exposes the fields directly to Java.
  */
 package tabs
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -23,6 +31,8 @@
 import coil.request.ImageRequest
 
 object TabsCoachMarkSingletons {
+
+    private enum class BodyState { LOADING, LOADED, FAILED }
 
     /**
      * Reading the field on each call means any reassignment reaches later callers.
@@ -57,11 +67,10 @@
 
     /**
      * The string becomes the image request's data. Hardware bitmaps are off and the image
-     * crossfades in. Inside scaling only shrinks it to fit.
+     * crossfades in. Inside scaling only shrinks it to fit. Load progress goes to the callback.
      */
-    @JvmField
-    var tabsCoachMarkBody: @Composable() (AnimatedContentScope.(targetState:  String?) -> Unit) =
-        { title ->
+    private val bodyImage: @Composable (String?, (BodyState) -> Unit) -> Unit =
+        { title, onState ->
             val context = LocalContext.current
             AsyncImage(
                 model = ImageRequest.Builder(context)
@@ -70,13 +79,44 @@
                     .crossfade(true)
                     .build(),
                 contentDescription = "",
+                modifier = Modifier.fillMaxWidth(),
+                onLoading = { onState(BodyState.LOADING) },
+                onSuccess = { onState(BodyState.LOADED) },
+                onError = { onState(BodyState.FAILED) },
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Inside
+            )
+        }
+
+    /**
+     * Shows a spinner while the image loads and a retry button when it fails. A null or empty
+     * string means there is no image, so neither of them appears.
+     */
+    @JvmField
+    var tabsCoachMarkBody: @Composable() (AnimatedContentScope.(targetState:  String?) -> Unit) =
+        { title ->
+            val hasImage = !title.isNullOrEmpty()
+            var state by remember(title) { mutableStateOf(BodyState.LOADING) }
+
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         top = AppColors.padding18
                     ),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Inside
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                if (hasImage && state == BodyState.FAILED) {
+                    // The failed image has left the composition, so composing it again reloads it.
+                    TextButton(onClick = { state = BodyState.LOADING }) {
+                        Text(text = "Image failed to load. Tap to retry.", textAlign = TextAlign.Center)
+                    }
+                } else {
+                    bodyImage(title) { state = it }
+                    if (hasImage && state == BodyState.LOADING) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
         }
 }
